Session events record a calendar day, month and year, but code that needs to know whether two sessions fall on the same day or in the same month has to compare those fields by hand. Provide built-in same-day and same-month checks that ignore counts, flags and timestamps.

The class keeps `day`, `month` and `year` as separate public ints next to `dailySessionCount`, `isFirstWithinMonth` and `timestamp`. Its only comparison is `equals`, which demands that all six fields match. Yet the field names are about calendar grouping: sessions per day and the first session within a month. The natural question is whether two sessions share a day or a month, and `equals` cannot answer it. Every caller that wants that answer has to compare the fields itself. That is easy to get wrong, for example by matching `day` and `month` but forgetting `year`.

I'll add two instance methods, `isSameMonth(Session2 other)` and `isSameDay(Session2 other)`. `isSameMonth` compares `month` and `year`. `isSameDay` builds on it and also compares `day`, so the year check cannot be skipped by accident. I keep them next to `getTimestamp` as plain accessors-style helpers. I do not derive a date from `timestamp`. The stored day, month and year are what the event itself records, and converting a timestamp would bring in time zones that this class never deals with. I also leave `equals` and `hashCode` untouched, since value equality is a separate concern.

Edge cases: a null argument simply returns false instead of throwing. That keeps the helpers safe to call with an optional "previous session". Both helpers compare the raw ints, so they work whether `month` is stored zero- or one-based, as long as both sessions use the same convention, which is probably the case. The class header comment lists what the type offers, so it needs updating to mention the calendar comparisons.

Example: a = Session2(3, false, 5, 7, 2024, 100) and b = Session2(1, true, 6, 7, 2024, 200). Today only `a.equals(b)` exists, and it is false. With the new methods, `a.isSameMonth(b)` is true and `a.isSameDay(b)` is false. If b had day 5, `isSameDay` would be true even though counts and timestamps differ. A test should pin down exactly that, plus a different year with the same day and month giving false, and a null argument giving false.

@@ -1,6 +1,7 @@
 /*
  * Immutable session event recording dailySessionCount, isFirstWithinMonth, day, month, year and
- * timestamp, with value-based equality, hashing and a string form.
+ * timestamp, with value-based equality, hashing and a string form. Two sessions can also be
+ * compared by calendar day or month, ignoring the count, flag and timestamp.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +26,19 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public boolean isSameMonth(Session2 other) {
+        // True when both sessions carry the same month and year; a null session never matches.
+        if (other == null) {
+            return false;
+        }
+        return this.month == other.month && this.year == other.year;
+    }
+
+    public boolean isSameDay(Session2 other) {
+        // True when both sessions carry the same day, month and year.
+        return this.isSameMonth(other) && this.day == other.day;
     }
 
     @Override
